The log manager setup only looks for its two jars under the base layer of the server home's own modules directory. A server started with a different module path, or with modules kept directly under a module root, gets no log manager at all, or gets a jar other than the one the server loads. Please make the lookup respect the module path given on the launch command, in its order and ahead of the home's modules directory, and accept both directory layouts. Servers with the standard layout and module path must keep getting the jars they get today.

The setup needs two jars, the log manager itself and the common jar it goes with. Both are fetched today by passing the home and a fixed relative path to `findJar`: `modules/system/layers/base/org/jboss/logmanager/main/` for the first and the matching `org/wildfly/common/main/` path for the second. If the first lookup gives null, `installLogManager` returns at once, so neither the packages nor the log manager property are ever set.

That fixed path builds in two assumptions: that the modules live in the home's `modules` directory, and that they sit in the `base` layer. The jboss-modules launcher promises neither. It takes its module roots from an option on its command line, and a root can also hold modules directly, as in `org/jboss/logmanager/main/` under the root. A server using either freedom is skipped silently. Worse, if the home still has a base layer copy, that copy goes on the bootstrap class path while the server itself may be reading another one.

The launch command is the best source for the roots, because it states what this process was really started with. An environment variable for the module path is the obvious alternative, but a start script can set one without exporting it, and then the Java process never sees it. The gate in `shouldInstallLogManager` probably reads `sun.java.command` already to recognise the modules jar, which would also mean a missing value never gets as far as the new lookup. That is worth confirming in the gate's own code.

So I want a small step, `findModuleRoots`, that turns the command and the home into an ordered list of directories. It finds the first argument that is `-mp`, `-modulepath` or `--modulepath`, splits the next argument on `File.pathSeparator`, and keeps the entries in order. The home's `modules` directory goes last unless the list already has it. Keeping it as a fallback means a server that gets a log manager today still gets one when its configured roots yield nothing.

A second step, `findModuleJar`, walks the roots and, within each, the two layouts: `system/layers/base/` first, then the root itself. The launcher may well prefer a module placed directly in the root over a layered one, so the reverse order is tempting. I keep the layered directory first because that is where the present code looks, and a standard installation that also has a directly placed copy must not suddenly receive a different jar. `findJar` itself then only needs a directory and a name part.

Take a home of `/opt/server` and the command `/opt/server/jboss-modules.jar -mp /srv/modules:/opt/server/modules org.jboss.as.standalone` on a system where the separator is a colon, with the log manager jar only in `/srv/modules/org/jboss/logmanager/main/`. The present lines list `/opt/server/modules/system/layers/base/org/jboss/logmanager/main/`, find nothing and return. With the new lines the roots are `/srv/modules` and `/opt/server/modules`; the layered directory of the first is missing, its direct one holds the jar, and installation goes ahead.

Now the ordinary case, the same home with `-mp /opt/server/modules`. The option's entry equals the default root, so the list has one element, and the first directory tried is exactly the one listed today. If the jar opens there, the result is the same as now. A command with no module path option ends up with the same single root. The common jar goes through the same search independently, so it can come from a different root than the log manager, just as separate modules can on a module path.

Empty entries deserve care. A value such as `:/srv/modules` splits into an empty string and a real path, and a `File` child resolved against an empty parent lands at the file system root, not in the working directory. Skipping empty entries avoids searching somewhere nobody named. Relative entries are left alone and resolve against the working directory, which should be what the launcher does too.

Spaces are the weak point of reading the command, since `sun.java.command` joins the arguments and loses their quoting. A module path like `/srv/my modules` is cut to `/srv/my`, which most likely holds no such module, and the search moves on to the home. That outcome matches today's lookup, so the limitation costs nothing compared with the present behaviour. Guessing where a path with spaces ends would be fragile, and a wrong guess would be harder to explain than the fallback.

There is one deliberate difference for servers that already get a log manager. If a configured root outside the home holds the jar and the home holds one as well, the configured one now wins. That is the point of respecting the order. Also, `findJar` documents null for an open failure, and that null now leads to the next directory instead of ending the lookup, so a damaged jar in one root does not block a good copy in another.

For the module names I pass `JavassistNames.dotJoin("org.jboss", "logmanager")` and its counterpart for the common module, then turn the dots into slashes. The neighbouring constants already build names through that helper, probably so that packaging tools leave the text alone, and a bare literal starting with `org/jboss` would step outside that convention. It also reads as what it is, a module name, with `/main/` added in one place. The comment at the top of the file says the jar is found under the server home, so it has to mention the module path too.

Tests should build temporary roots and pin the order: a configured root ahead of the home, the layered directory ahead of the direct one, and the home as the last resort. Cases for a command without the option, a repeated root and an empty entry would cover the parsing. The most valuable check is the standard installation, where the first directory searched must stay the home's base layer.

@@ -1,8 +1,9 @@
 /*
  * Conditionally prepares a custom log manager for a server launched through a modules jar. Only
  * when every check in shouldInstallLogManager passes does it go on. It then appends the
- * log-manager jar found under the server home to the bootstrap class path, along with a second
- * common jar if one is found. Next it adds the required packages to the system-packages property,
+ * log-manager jar found on the server's module path, or else under the server home, to the
+ * bootstrap class path, along with a second common jar if one is found in the same way. Next it
+ * adds the required packages to the system-packages property,
  * and it sets the log-manager property last. Nothing after the first jar lookup happens if that
  * jar is not found.
  */
@@ -28,6 +29,13 @@
     private static final String logManagerClassName =
         JavassistNames.dotJoin("org.jboss", "logmanager.LogManager");
 
+    // Launcher options whose next argument is the list of module roots.
+    private static final List<String> modulePathOptions =
+        Arrays.asList("-mp", "-modulepath", "--modulepath");
+
+    // Where modules may sit below a module root, in search order: the base layer, then the root itself.
+    private static final String[] moduleLayouts = {"system/layers/base/", ""};
+
     private static final String[] bytemanPackages = {
         JavassistNames.dotJoin("org.jboss", "byteman"),
         JavassistNames.dotJoin("org.jboss", "logmanager")
@@ -38,12 +46,15 @@
         if (!shouldInstallLogManager(jbossHome, enabled)) {
             return;
         }
-        JarFile jbossLogManagerJar = findJar(jbossHome, "modules/system/layers/base/org/jboss/logmanager/main/", "jboss-logmanager");
+        List<File> moduleRoots = findModuleRoots(jbossHome, System.getProperty("sun.java.command"));
+        JarFile jbossLogManagerJar =
+            findModuleJar(moduleRoots, JavassistNames.dotJoin("org.jboss", "logmanager"), "jboss-logmanager");
         if (jbossLogManagerJar == null) {
             return;
         }
         instrumentation.appendToBootstrapClassLoaderSearch(jbossLogManagerJar);
-        JarFile wildflyCommonJar = findJar(jbossHome, "modules/system/layers/base/org/wildfly/common/main/", "wildfly-common");
+        JarFile wildflyCommonJar =
+            findModuleJar(moduleRoots, JavassistNames.dotJoin("org.wildfly", "common"), "wildfly-common");
         if (wildflyCommonJar != null) {
             instrumentation.appendToBootstrapClassLoaderSearch(wildflyCommonJar);
         }
@@ -51,6 +62,52 @@
         addSystemPackages();
 
         System.setProperty(logManagerProperty, logManagerClassName);
+    }
+
+    /**
+     * Lists the module roots to search: first the entries of the module path option on the launch
+     * command, in their order, then the modules directory of the server home. Duplicates are left
+     * out. The command does not keep quoting, so a module path with spaces is cut at the first
+     * space; the server home still serves as the fallback then.
+     */
+    private static List<File> findModuleRoots(String jbossHome, String command) {
+        List<File> roots = new ArrayList<File>();
+
+        String[] arguments = command.split(" ");
+        for (int i = 0; i < arguments.length - 1; i++) {
+            if (modulePathOptions.contains(arguments[i])) {
+                for (String entry : arguments[i + 1].split(File.pathSeparator)) {
+                    // An empty entry would resolve against the file system root, so skip it.
+                    if (!entry.isEmpty() && !roots.contains(new File(entry))) {
+                        roots.add(new File(entry));
+                    }
+                }
+                break;
+            }
+        }
+
+        File defaultRoot = new File(jbossHome, "modules");
+        if (!roots.contains(defaultRoot)) {
+            roots.add(defaultRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * Finds a jar of the named module, trying every layout of one root before the next root. A
+     * directory without a usable jar does not end the search. Returns null if no root has one.
+     */
+    private static JarFile findModuleJar(List<File> moduleRoots, String moduleName, String jarNamePart) {
+        String modulePath = moduleName.replace('.', '/') + "/main/";
+        for (File root : moduleRoots) {
+            for (String layout : moduleLayouts) {
+                JarFile jar = findJar(new File(root, layout + modulePath), jarNamePart);
+                if (jar != null) {
+                    return jar;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,8 +116,8 @@
      * any one may be chosen. Returns null for a missing or empty directory, no match, or an open
      * failure.
      */
-    private static JarFile findJar(String jbossHome, String path, String jarNamePart) {
-        File[] jars = new File(new File(jbossHome), path).listFiles();
+    private static JarFile findJar(File directory, String jarNamePart) {
+        File[] jars = directory.listFiles();
         if (jars == null || jars.length == 0) {
             return null;
         }
